After disconnect(groupId, userId) registers the removal of a group member for when the client drops, nothing in FirebaseUtil can withdraw that request. Callers need a way to call it off for one group and user, so a membership that should outlive the connection is not deleted.

disconnect registers a removeValue through onDisconnect on the path groupId/members/users/userId. The database keeps that request and carries it out when this client's connection ends. The class offers only the registering half. If the user should remain a member after all, for example because the membership was renewed from another device while this client was still connected, the earlier request still fires and deletes the entry. A caller could only prevent this by rebuilding the path and calling the SDK directly.

I add cancelDisconnect, which takes the same two arguments and calls onDisconnect().cancel() on the same location. The cancellation only works if it addresses exactly the path that disconnect used, so I move the path into one private helper, memberReference, beside getDatabaseReference, and let both functions use it. Cancelling from stop would need less from callers, but it would change what happens today: ChatsViewModel calls both disconnect and stop, and it probably relies on the removal still happening after the listeners are gone. An explicit call leaves that flow alone.

Take groupId "g1" and userId "u7". Today disconnect("g1", "u7") registers a removal at g1/members/users/u7, and the class has no call that withdraws it. With the new function, cancelDisconnect("g1", "u7") withdraws the removal at that same path, while disconnect itself still registers it exactly as before. For an empty groupId or userId, disconnect returns without touching the database. cancelDisconnect does the same, since no request can have been registered through disconnect for such a pair.

cancel() also drops any other onDisconnect operations this client has queued at that location or below it, which suits a single member entry. It does not restore an entry that has already been removed, and it does not affect requests from other clients, so the comment speaks of this client only. A test against a database emulator should register a removal, cancel it, drop the connection and find the member still present. A second case without the cancel should find the member gone.

@@ -69,8 +69,17 @@
      */
     fun disconnect(groupId: String, userId: String) {
         if (groupId.isEmpty() || userId.isEmpty()) return
-        getDatabaseReference().child(groupId).child("members").child("users").child(userId)
-            .onDisconnect().removeValue()
+        memberReference(groupId, userId).onDisconnect().removeValue()
+    }
+
+    /**
+     * Withdraws what [disconnect] asked for, so the user stays among the group's members when this
+     * client disconnects. A member who was already taken out is not put back. [stop] does not do
+     * this by itself.
+     */
+    fun cancelDisconnect(groupId: String, userId: String) {
+        if (groupId.isEmpty() || userId.isEmpty()) return
+        memberReference(groupId, userId).onDisconnect().cancel()
     }
 
     fun stop() {
@@ -94,6 +103,12 @@
 
         fun getDatabaseReference(): DatabaseReference = FirebaseDatabase.getInstance().getReference()
 
+        /**
+         * The user's entry among the group's members (groupId/members/users/userId).
+         */
+        private fun memberReference(groupId: String, userId: String): DatabaseReference =
+            getDatabaseReference().child(groupId).child("members").child("users").child(userId)
+
         fun attachAuthListener() {
             auth.addAuthStateListener { firebaseAuth -> currentUser = firebaseAuth.currentUser }
         }
